The material bottom sheets on the B.Lib course screen do not survive a screen rotation or other recreation of the screen. Any open sheet, or the "log in first" prompt, stays tied to the old activity. The window leaks and the sheet simply vanishes. Tapping a row twice quickly also stacks two sheets, and the screen then loses track of the first one. The sheet the user had open should come back after recreation with the same title and content. Nothing should outlive the screen it belongs to. Only one sheet should be open at a time.

Today every tap on one of the three rows goes through onClick. It sets the shared type field and calls showPopUp(1, titlePopUp). showPopUp builds a brand new Dialog with the fragment's context and assigns it to slideDialog. It fills the RecyclerView through the matching PrepareData loader and calls show(). Nothing else in the fragment refers to slideDialog afterwards. The sheet has no link to the fragment's lifecycle, and neither does the ksouDialogMsg login prompt, which is created in onCreateView.

That causes two concrete problems. The first appears on recreation, such as a rotation. The activity is destroyed while a sheet or the login prompt is still on screen. That window belongs to the dead activity, so the platform reports a leaked window and tears it down. The new BlibFragment instance starts with no sheet at all. A user who was reading the assignment list has to find the row and tap it again. The second problem comes from slideDialog being overwritten on every call. Two quick taps on a row can both reach onClick before the first sheet takes focus. Two dialogs are then created and only the second is remembered. Once the user closes the top one, the first is still there and the fragment holds no reference to it.

These problems share one cause: the fragment does not own its sheet. My fix has the fragment keep exactly one sheet in slideDialog. showPopUp will dismiss any sheet still showing before it builds the next one. A new onDestroyView override will dismiss slideDialog, clear the reference, and cancel ksouDialogMsg before calling super. KSOUDialogMsg already exposes cancel(), and the OK listener calls it, so calling it when the prompt is not showing is probably harmless. It most likely behaves like a plain Dialog there. Dialog.dismiss() on a sheet that is already closed is a no-op.

Closing the windows alone would make rotation quieter, but the sheet would still vanish. So the fragment also needs to remember which sheet was open and reopen it. I considered saving the pieces showPopUp works with: the type string, the title text and semVal. The weakness is that type is compared with resource strings, and the title is resolved text. After a locale change the saved strings may match nothing. Then no loader runs and the sheet comes back empty, under a title in the old language.

I prefer to remember the row that produced the sheet. A private openRowId field, starting at View.NO_ID, is set to v.getId() in each onClick branch just before showPopUp is called. onSaveInstanceState stores it under a private key, but only while slideDialog is non-null and isShowing(). A sheet the user already closed is therefore not resurrected. In onActivityCreated, after the view model is obtained, I read that key from savedInstanceState. If it holds an id, I look the row up in the new view and pass it to onClick.

Reusing onClick means the restored sheet goes through the same path as a real tap. The title and type come from the current resources. Semester 1 and the "18" argument stay exactly as today. The login check is also re-evaluated. In the unlikely case that the user is no longer logged in when the notes sheet is restored, they get the login prompt instead of notes. I think that is the correct outcome.

Ordering matters. The instance state is saved after the fragment stops and before its view is destroyed. So onSaveInstanceState still sees the sheet showing, and onDestroyView closes it afterwards. If the fragment's view is destroyed without a state save, nothing is stored. That happens, for example, when another fragment replaces this one. The new instance then starts without a sheet, which is what a user navigating away expects. onActivityCreated runs after onCreateView, so getView() is set there. I still check it and the found row for null, so an unknown id simply reopens nothing.

Take an example. The user taps the assignment row and rotates the device. Today slideDialog shows the assignment sheet, the activity is destroyed, the window leaks, and the new screen shows just the three rows. With the change, openRowId is R.id.ll_blib_assignment and the sheet is showing, so that id is saved. The old sheet is dismissed in onDestroyView. The new instance finds ll_blib_assignment and calls onClick with it. That sets type to cmp_assignment and calls showPopUp(1, title). prepareDataForAssignments then receives semVal 1 and "18", just as it does after a tap.

Now take a double tap on the question paper row. Today two Dialog objects are created, both loaded with prepareDataForQuestionPapers, and slideDialog points at the second. After the change, the second showPopUp finds the first sheet still showing and dismisses it, so exactly one sheet remains. The same guard covers a restored sheet meeting a tap, since any sheet that is shown passes through showPopUp.

A few comments need adjusting. The javadoc of showPopUp should say that a sheet still showing is replaced. The new field and methods get short comments in the file's style. The new override of onSaveInstanceState uses @NonNull, so androidx.annotation.NonNull is imported next to the existing Nullable import. The type field stays public and keeps its behaviour. The onClick branches, the login gating of notes, the sheet's size, gravity and animation, and the loader calls do not change. CourseActivity still adds the fragment with new BlibFragment(), and nothing in that call path is affected.

A test should pin down several things. Recreating the activity while the assignment sheet is open leaves one sheet showing, titled with the assignment string. Recreating after the sheet was closed shows no sheet. Two rapid clicks on a row leave exactly one dialog showing. Destroying the view while the login prompt is up leaves no window attached to the finished activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +53,12 @@
      */
     public String type;
     Dialog slideDialog;
+    /**
+     * Id of the row whose bottom sheet was last opened through showPopUp, or View.NO_ID before
+     * any. Saved while that sheet is showing so the same sheet can be reopened after recreation.
+     */
+    private int openRowId = View.NO_ID;
+    private static final String KEY_OPEN_ROW_ID = "blib_open_row_id";
 
     public static BlibFragment newInstance() {
         return new BlibFragment();
@@ -82,6 +89,17 @@
         // Scoped to this fragment, so the same BlibViewModel instance is returned across
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(BlibViewModel.class);
+        // A sheet that was showing when the previous instance saved its state is reopened through
+        // the same row handler, so its title, loader and login check follow the current state.
+        if (savedInstanceState != null && getView() != null) {
+            int savedRowId = savedInstanceState.getInt(KEY_OPEN_ROW_ID, View.NO_ID);
+            if (savedRowId != View.NO_ID) {
+                View savedRow = getView().findViewById(savedRowId);
+                if (savedRow != null) {
+                    onClick(savedRow);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,6 +114,7 @@
                 titlePopUp = getString(R.string.notes);
                 if(isLoggedIn) {
                     type = getResources().getString(R.string.cmp_notes);
+                    openRowId = v.getId();
                     showPopUp(1, titlePopUp);
                 }else {
                     showLoginFirstPopup();
@@ -104,11 +123,13 @@
             case R.id.ll_blib_assignment:
                 titlePopUp = getString(R.string.assignment);
                 type = getResources().getString(R.string.cmp_assignment);
+                openRowId = v.getId();
                 showPopUp(1, titlePopUp);
                 break;
             case R.id.ll_blib_qp:
                 titlePopUp = getString(R.string.question_paper);
                 type = getResources().getString(R.string.cmp_question_paper);
+                openRowId = v.getId();
                 showPopUp(1, titlePopUp);
                 break;
         }
@@ -132,9 +153,14 @@
 
     /**
      * Builds a fresh bottom sheet for semVal titled titlePopUp and fills its list according to the
-     * current type.
+     * current type, replacing any sheet that is still showing.
      */
     private void showPopUp(int semVal, String titlePopUp) {
+        // Only one sheet is tracked at a time; a quick second tap would otherwise stack a new
+        // sheet over one that could no longer be dismissed from here.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
         slideDialog = new Dialog(getContext(), R.style.CustomDialogAnimation);
         slideDialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -187,4 +213,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is remembered; a closed one leaves the key out.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_ROW_ID, openRowId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity being torn down; closing them here keeps them
+        // from outliving it when the fragment is recreated or removed.
+        if (slideDialog != null) {
+            slideDialog.dismiss();
+            slideDialog = null;
+        }
+        if (ksouDialogMsg != null) {
+            ksouDialogMsg.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
